When checkout info arrives again while the hotel checkout is open, the violation reasons and violation comments the traveller has entered survive. The hotel preference comment is reset to the profile's text, and every custom field goes back to the value in the response, so typed input disappears silently.

Keep a preference comment or custom field value that the traveller has changed since the previous response, including one that was cleared. Anything untouched should still follow the new response, and fields missing from it should be dropped. The first load, payment, loyalty and contact selections should behave as they do now.

checkoutInfoDidChange rebuilds the checkout state from a successful response. Its leading comment says that the violation reasons and violation comments are carried over and that every other selection field is rebuilt. That is reasonable for values the session owns, such as the selected payment ID, but two of the rebuilt values are text the traveller types: the preference comment and the custom field values.

The cause is the same in both places. defaultCommentText is read only from action.userProfile and goes straight into the comments argument of HotelCheckoutSelections. The customFieldValues map is built only from action.customFields. Neither expression looks at the incoming state, so a second response replaces whatever was typed after the first one, and nothing tells the traveller that it happened.

The simplest fix would be to copy both values from state whenever they exist, as is done for the violation data. I don't want that, because these two values have a server-side seed and the violation data is described as carried over without one. Copying blindly would freeze the first seed: a profile comment or a custom field default that really changed between two responses would never reach the screen. So I need to separate "the traveller changed this" from "this is still what we filled in".

The state already holds enough to tell the two apart. The final copy stores action.userProfile as userProfile and action.customFields as customFields, so after one response the previous seeds sit beside the current values. If the current value differs from its previous seed, it is an edit and should win; if it is equal, the new seed should win. This needs no extra property on the data class and no extra action. It also avoids a separate "edited" flag, which every branch that writes these values would have to maintain.

Take the preference comment first. Suppose the first response carries the profile comment "Quiet room", the traveller changes it to "High floor", and a second response again carries "Quiet room". Today the comments selection becomes "Quiet room". With the comparison, "High floor" differs from the previous seed and is kept. If the traveller never touched the comment and the second profile says "Near lift", the current value equals the old seed, so "Near lift" is used, exactly as today. A comment cleared to an empty string also differs from "Quiet room", so it stays empty instead of coming back.

The first load needs care for the comment. Before any response there is no previous profile, so the previous seed is null, while HotelCheckoutSelections may well start with something other than null in comments; I would have to check its default. To avoid depending on it, I only treat the comment as edited when checkoutInfoDTOWrapper is present. The response handling always fills that wrapper, even when the session inside it is null, so its presence means that an earlier response has seeded the comment.

Custom fields work per field ID. Say the first response has a cost centre field with ID "cc" and value "100", plus a project field with ID "pr" and value "A". The traveller sets "cc" to "200", and the next response brings "cc" as "100" and "pr" as "B". Today the map becomes "100" and "B", so the edit is lost. Afterwards it is "200" and "B": the edited field is kept and the untouched one follows the server. On a first load, customFieldValues is empty, so every lookup gives null and every field takes its own value.

I iterate over the new response's fields and not over the old map, so a field that the response no longer contains drops out, and a field that appears for the first time gets its server value. A null customFields list still gives an empty map, and a repeated ID still ends with the later entry, unless that ID has an edited value, in which case both entries resolve to the edit. I also treat a missing previous value as an empty string when comparing, so an empty current value is not mistaken for an edit. One limit remains: matching is by ID only. If a field offers a fixed list of choices and that list changes, a kept value could be outdated; the booking validation probably catches that, but it should be checked.

Both comparisons should read from the state argument and not from the receiver, which is how the violation data is already described in this path. HotelState calls hotelCheckout.reduce(state.hotelCheckout, action), so the two could differ in principle, and the argument is the one being reduced. The leading comment also has to change, since it would otherwise claim that the preference comment is always rebuilt.

Tests should send two GetCheckoutInfoOk actions through reduce with an edit in between. They should pin down a kept edit, a kept cleared value and an untouched value that follows the second response, for both the comment and the custom fields. They should also cover a field that disappears, a null custom field list, and a first load that yields the plain seeds. A third response is worth adding, because an edit must still count as an edit after it has survived one refresh.

@@ -97,8 +97,9 @@
 
     // Rebuilds most of the state from a successful checkout-info response, turning the session's
     // selected IDs into list indexes. The selections already made for violation reasons and
-    // comments are carried over. Every other selection field is rebuilt, and any field not passed
-    // below takes the HotelCheckoutSelections default.
+    // comments are carried over, and so are a preference comment and custom field values that the
+    // traveller has changed since the previous response. Every other selection field is rebuilt,
+    // and any field not passed below takes the HotelCheckoutSelections default.
     private fun checkoutInfoDidChange(
         state: HotelCheckoutState,
         action: HotelCheckoutAction.GetCheckoutInfoOk
@@ -111,8 +112,8 @@
         val options = checkoutSession?.payment?.options?.map { TravelHotelPaymentDTO(it) }.orEmpty()
         val payment = checkoutSession?.payment?.let { TravelHotelPaymentResponseDTO(it) }
         // The preference comment is seeded from the user profile's hotel room preferences, not
-        // from the session.
-        val defaultCommentText = action.userProfile?.hotelRoomPreferences?.comments
+        // from the session. A comment the traveller has already changed wins over the seed.
+        val preferenceComments = getPreferenceComments(state, action.userProfile)
 
         val selectedLoyaltyProgram = checkoutSession?.loyalty?.selectedOption?.id
         val loyaltyProgramOptions = checkoutSession?.loyalty?.options.orEmpty()
@@ -150,7 +151,7 @@
             selectedViolationReasons = selectedViolationReasons,
             violationComments = violationComments,
             selectedFopPaymentId = selectedPaymentId,
-            comments = defaultCommentText,
+            comments = preferenceComments,
             selectedLoyaltyAccountId = selectedLoyaltyProgram,
             selectedFopIndex = selectedFopIndex,
             selectedLoyaltyProgramIndex = defaultLoyaltyProgramIndex,
@@ -159,10 +160,9 @@
             selectedEmailIndex = selectedEmailIndex
         )
 
-        // Custom field values are keyed by field ID. If the same ID appears twice, associate keeps
-        // the later value, and a null customFields list gives an empty map.
-        val customFieldValues = action.customFields?.associate { it.id to it.value }?.toMutableMap()
-            ?: mutableMapOf()
+        // Custom field values are keyed by field ID, and values the traveller has changed win over
+        // the ones in the response. A null customFields list gives an empty map.
+        val customFieldValues = getCustomFieldValues(state, action.customFields.orEmpty())
 
         // A constructor result is never null, so the wrapper is always present after a successful
         // response, even when the session inside it is null.
@@ -219,6 +219,42 @@
         }
     }
 
+    /**
+     * Returns the preference comment to show after a checkout-info response: the current comment
+     * when the traveller has changed it since the previous response, otherwise the comment from
+     * the new user profile.
+     */
+    private fun getPreferenceComments(
+        state: HotelCheckoutState,
+        userProfile: TravelUserProfileQueryDTO?
+    ): String? {
+        val previousComments = state.userProfile?.hotelRoomPreferences?.comments
+        val currentComments = state.selections.comments
+        // Without an earlier response nothing has been seeded yet, so there is no edit to keep.
+        // A cleared comment differs from a non-empty seed and therefore counts as an edit.
+        val isEdited = state.checkoutInfoDTOWrapper.isPresent && currentComments != previousComments
+        return if (isEdited) currentComments else userProfile?.hotelRoomPreferences?.comments
+    }
+
+    /**
+     * Returns the values for the given custom fields, keyed by field ID. A value the traveller has
+     * changed since the previous response is kept; every other field takes its value from the
+     * response. Fields that are not in the given list are dropped.
+     */
+    private fun getCustomFieldValues(
+        state: HotelCheckoutState,
+        customFields: List<TravelCustomFieldDTO>
+    ): Map<String, String> {
+        val previousValues = state.customFields.associate { it.id to it.value }
+        // If the same ID appears twice, associate keeps the later entry.
+        return customFields.associate { field ->
+            // A missing previous value compares as empty, so an empty current value is no edit.
+            val editedValue = state.customFieldValues[field.id]
+                ?.takeIf { it != previousValues[field.id].orEmpty() }
+            field.id to (editedValue ?: field.value)
+        }
+    }
+
     private fun getSelectedFopIndex(
         paymentOptions: List<TravelHotelPaymentDTO>,
         selectedFopId: String?
